When an app's manifest is parsed, the resources listed under a page are always marked pending, even if they are already on disk. Only the page's own HTML and the idle resources are checked. Resources that are already present should count as done, so they are not fetched again.

Today parseAppJson builds each page through parsePage. parsePage creates a FileTask for the page HTML and sets it to state 1 when StorageUtils.checkFileExist finds its file. It then creates a FileTask for every entry in "resources" and adds each one without any check, so all of them stay pending. The idle pseudo-page does it the other way: its loop checks every resource and marks it 1 when the file exists, and its comment points out that parsePage resources differ. So a page whose HTML and images are already on disk, say after a partial earlier download, has only its HTML marked done. Its images are probably queued again, and the page's state as seen by checkPageStatus probably stays pending until they finish.

The fix is to give parsePage's resource loop the same existence check the idle loop already uses: if StorageUtils.checkFileExist(rs.getFilePath()) is true, call rs.setState(1) before pageinfo.addFile(rs). I could move the loop into a shared helper for both idle and ordinary pages. But that would rewrite the idle block too, for a change that only needs one guarded call. Keeping the inline form also keeps the two loops side by side in the same style.

Two comments become false and must be corrected. One is in parsePage, which says only the HTML file is pre-marked. The other is in the idle block, which contrasts idle with parsePage resources. Nothing else about the FileTask changes: the URL, the relative path and the page link stay the same. Resources that are missing from disk are still added in state 0, exactly as now. Because parseAppJson calls appinfo.updateState(true) after all pages are added, a page whose files are all present is probably reported as done straight away. A test should cover a manifest whose page lists a resource file that already exists, and check that this FileTask has state 1 while a listed but missing resource stays 0.

Example: page "a.html" lists resources "img/x.png" and "img/y.png", and only a.html and img/x.png exist on disk. Now a.html is 1 and both images are 0. After the change, a.html and img/x.png are 1 and img/y.png stays 0. With the same manifest and nothing on disk, all three stay 0 both before and after.

@@ -368,8 +368,8 @@
 			
 			// == idle start ================================================
 			JSONObject idle = json.optJSONObject("idle");
-			// The idle pseudo-page has no page file of its own, only resources. Unlike parsePage
-			// resources, each one is marked state 1 when it is already on disk.
+			// The idle pseudo-page has no page file of its own, only resources. As in parsePage,
+			// each one is marked state 1 when it is already on disk.
 			if (idle != null) {
 				PageTask pageTask = new PageTask(rooturl + "idle", "idle", appid);
 				JSONArray resources = idle.optJSONArray("resources");
@@ -421,8 +421,8 @@
 			String pageUrl = rooturl + encodeUrlPath(href);
 			pageinfo = new PageTask(pageUrl, href, appid);		// 将Page也作为File加入下载
 			// The page's HTML is added as its first FileTask under the same URL, so it is
-			// downloaded like a resource; only this file is pre-marked done when it already
-			// exists.
+			// downloaded like a resource; it and each listed resource are pre-marked done when
+			// they already exist.
 			FileTask page = new FileTask(pageUrl, href, appid);
 			// 检查该file是否已经下载
 			if (StorageUtils.checkFileExist(page.getFilePath())) {
@@ -438,6 +438,10 @@
 					if (!resurl.equals("")) {
 						String url = rooturl + encodeUrlPath(resurl);
 						FileTask rs = new FileTask(url, resurl, appid);
+						// 检查该file是否已经下载
+						if (StorageUtils.checkFileExist(rs.getFilePath())) {
+							rs.setState(1);
+						}
 						pageinfo.addFile(rs);
 						rs.setPage(pageinfo);
 					}
